The gauge can only be driven in degrees, and the number at its centre is always scaled so that a full 270-degree sweep reads 300. A caller with a reading in its own units has to convert it to an angle by hand. Because the angle is truncated before scaling, the number shown can also come out one lower than the reading; 101, for example, shows as 100. The bar needs an adjustable full-scale number, and a way to set progress directly in those units. A reading set that way should appear exactly once the animation settles, in both gauge and ring mode.

Today the bar has one public input, setDegree, which stores targetDegree and a step of one twentieth of the distance. onDraw then steps currentDegree toward the target. In gauge mode, drawValue turns the angle into the centre number with `(int) tmp * 300 / 270`. The cast binds to tmp before the multiplication, so the angle is cut to whole degrees first and then scaled by 300/270. The 300 is a literal in that expression and nothing can change it.

That creates two problems. The scale is fixed, so a gauge for something whose full reading is 100 or 1000 cannot show it. Also, every caller that thinks in readings has to work out reading × 270 / 300 itself, and the truncation then loses part of that reading. Take a reading of 101. The angle is 101 × 270 / 300 = 90.9 degrees. At rest tmp is targetDegree, 90.9, and `(int) 90.9 * 300 / 270` is 90 × 300 / 270 = 100. The caller asked for 101 and sees 100. A degree is worth 300/270 of a unit, so truncating the angle loses up to about 1.1 units, and the display can come out one lower than the reading.

What I want is a configurable full-scale number, maxValue, that defaults to 300 so nothing changes for setDegree callers. I also want a setValue that takes the reading itself. A matching getMaxValue and a getValue round it out, so a screen can read back what the bar is heading to.

For the centre text, the obvious route is to replace the literal 300 with maxValue and keep the formula otherwise as it is. With the default, `(int) tmp * maxValue / GAUGE_SWEEP` gives exactly the old digits for every angle, so setDegree behaviour is untouched. I considered rewriting the formula to scale in floating point, or to round instead of truncate. That would change what existing setDegree callers see: 2.7 degrees reads 2 today but 3 under float scaling, and 135.7 reads 150 today but 151 with rounding. The task does not ask for that, so the degree path keeps its integer arithmetic.

That leaves the off-by-one for readings, which I fix by remembering the reading. A new field, targetValue, holds the last value given to setValue and is negative when the angle came from setDegree. In drawValue, once the arc rests on its target, the number shown is the stored reading, truncated with `(int)`. Truncation matches how the rest of the display treats fractions. While the arc is still stepping, the number keeps coming from the animated angle, because there is no reading for intermediate frames. So the count-up still looks the same, and only the final frame differs.

To know whether the arc has arrived, I need the same condition the existing if uses. drawValue assigns tmp inside the stepping branch, and currentDegree changes there too. So I evaluate `Math.abs(currentDegree - targetDegree) <= step` into a local before that branch runs. That is exactly the negation of the branch condition at the moment it is tested, so "arrived" means the same thing as taking the else path and drawing targetDegree.

setValue clamps the reading to 0..maxValue. It converts the reading to an angle over the full sweep of the current mode and hands that angle to setDegree, so the stepping, the step size and the ring-mode reset to 0 all behave as they do now. The full sweep is 270 for the gauge arc, which starts at 135 and spans to 405, and 360 for the ring. Ring mode draws a full circle, so a full reading should close it. I keep the two sweeps as named constants, and a small fullSweep helper picks one by circleMode.

Order matters here. setDegree must clear targetValue, so that a plain angle is not labelled with a stale reading. setValue therefore calls setDegree first and sets targetValue afterwards. For example, setValue(101) with the default scale gives clamped = 101. setDegree(90.9) clears the field, and then targetValue becomes 101. Starting from 0, step is 90.9 / 20 ≈ 4.5. On the first frame currentDegree becomes about 4.5 and the text reads (int) 4.5 → 4 × 300 / 270 = 4. Once the arc arrives, the text reads 101 instead of 100. For setValue(150) the angle is exactly 135 and both old and new paths give 150, so nothing changes there.

setMaxValue rejects values of zero or below with an IllegalArgumentException. Such values would divide by zero in setValue and getValue, and make a meaningless scale. When a reading is active, I re-apply it through setValue, so the arc moves to where that reading falls on the new scale and is clamped if it now exceeds the maximum. In ring mode this restarts the animation from 0, as setDegree always does there, which seems acceptable. When only an angle was set, the angle stays and the number follows the new scale, so a plain invalidate is enough.

Take a scale of 100 with setValue(40) in gauge mode. The angle is 40 × 270 / 100 = 108 degrees, and the number settles at 40. Calling setMaxValue(200) afterwards re-applies 40, which gives 54 degrees, and the text still settles at 40. In ring mode with the default scale, setValue(75) gives 75 × 360 / 300 = 90 degrees, a quarter ring. No text is drawn in ring mode, but getValue still returns 75.

One edge I am deliberately not handling is a mode switch after setValue. setPaint only stores circleMode, and the angle already computed would not be converted to the other sweep. I document in setValue that the mode should be chosen first, which is probably how screens use setPaint anyway: once at setup, before any values arrive. Making setPaint re-convert would pull a second concern into this change. Very large maxValue values could also overflow the int product `(int) tmp * maxValue` on the degree path, but with readings in the hundreds or thousands that is far off.

The class header comment describes only setDegree, and the comment above the text formula describes the fixed 300 scale. They need updating so they mention maxValue, setValue and the exact resting reading. The step example in setDegree stays true, because setValue reaches it unchanged.

A test should pin down several things. With the default scale, setDegree(135.7) still settles on "150" and a full 270 reads "300". setValue(101) settles on "101" where the degree path gives "100". setValue clamps −5 to 0 and 400 to 300. setMaxValue(0) throws. After setMaxValue, getValue keeps an active reading and converts a plain angle with the new scale. After setDegree, getValue no longer reports an earlier reading.

@@ -5,7 +5,9 @@
  * distance. Each onDraw then moves currentDegree one step toward the target and calls invalidate()
  * to schedule the next frame, so a change takes about twenty frames and ends once the gap is
  * within one step. Geometry is fixed in pixels at construction, and the ring paints are built on
- * the first ring-mode draw.
+ * the first ring-mode draw. setValue takes progress in the units of the center number instead,
+ * where maxValue (300 by default, see setMaxValue) fills the gauge arc or closes the ring, and
+ * the reached value is shown exactly.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -70,6 +72,23 @@
     public float radius = 0;
     //目标角度
     public float targetDegree = 0;
+    /**
+     * Full sweep of the gauge arc in degrees; a value of maxValue fills it.
+     */
+    private static final int GAUGE_SWEEP = 270;
+    /**
+     * Full sweep of the progress ring in degrees; a value of maxValue closes it.
+     */
+    private static final int RING_SWEEP = 360;
+    /**
+     * Number shown at the center when the gauge arc is full; 300 unless setMaxValue changes it.
+     */
+    private int maxValue = 300;
+    /**
+     * Value last given to setValue, shown once the arc has arrived; negative when the angle was
+     * set with setDegree instead.
+     */
+    private float targetValue = -1;
 
     public ArcProgressBar(Context context) {
         super(context);
@@ -141,6 +160,8 @@
         // The number follows the animated angle while stepping and the target angle once it has
         // arrived.
         float tmp = targetDegree;
+        // Read before stepping: true when the arc already rests on the target angle.
+        boolean arrived = Math.abs(currentDegree - targetDegree) <= step;
         //当前角度与目标角度相差大于步长时，逐步向目标角度靠近
         if(Math.abs(currentDegree - targetDegree) > step){
         	//step在设定目标值得时候初始化，step初始值=目标角度 - 当前角度 得到绝对值/20
@@ -154,10 +175,17 @@
         	//直接绘制颜色在目标值得位置
             canvas.drawArc(arcRect, 135, targetDegree, false, arcPaint);
         }
-		// The cast binds to tmp before the multiplication, so the angle is truncated and scaled
-		// with integer math: 135.7 degrees gives 135 * 300 / 270 = 150, and a full 270-degree
-		// sweep reads 300.
-		String text = Integer.toString((int) tmp * 300 / 270);
+		// While stepping, and for angles given to setDegree, the number comes from the angle. The
+		// cast binds to tmp before the multiplication, so the angle is truncated and scaled with
+		// integer math: with the default maxValue of 300, 135.7 degrees gives 135 * 300 / 270 =
+		// 150, and a full 270-degree sweep reads 300. Once a value from setValue has been reached
+		// it is shown itself, truncated, so the truncated angle cannot make it read one less.
+		String text;
+		if (arrived && targetValue >= 0) {
+			text = Integer.toString((int) targetValue);
+		} else {
+			text = Integer.toString((int) tmp * maxValue / GAUGE_SWEEP);
+		}
 		// Baseline sits 20 px below the center so the 80 px digits land near the middle of the
 		// arc.
 		canvas.drawText(text, center.x, center.y + 20, textPaint);
@@ -242,6 +270,9 @@
     }
 
     public void setDegree(double degree){
+    	// An angle given directly replaces any value from setValue, so the number is read from the
+    	// angle again.
+    	targetValue = -1;
     	// In ring mode each new value animates from 0; otherwise it animates from the current
     	// angle.
     	if (circleMode) {
@@ -254,6 +285,55 @@
         invalidate();
     }
     
+    /**
+     * Sets the number shown at the center when the gauge arc is full. Must be positive. A value
+     * given to setValue is kept and its arc moves to where it falls on the new scale, clamped to
+     * the new maximum; an angle given to setDegree keeps its angle and only its number changes.
+     */
+    public void setMaxValue(int maxValue) {
+    	if (maxValue <= 0) {
+    		throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+    	}
+    	this.maxValue = maxValue;
+    	if (targetValue >= 0) {
+    		setValue(targetValue);
+    	} else {
+    		invalidate();
+    	}
+    }
+
+    public int getMaxValue() {
+    	return maxValue;
+    }
+
+    /**
+     * Sets the progress in the same units as the number at the center instead of in degrees.
+     * The value is clamped to 0..maxValue and converted to an angle over the full sweep of the
+     * current mode, 270 degrees for the gauge arc and 360 for the ring, then animated exactly as
+     * setDegree does. Call setPaint first, as a later mode change does not convert the angle
+     * again.
+     */
+    public void setValue(double value) {
+    	float clamped = (float) Math.max(0, Math.min(value, maxValue));
+    	setDegree(clamped * fullSweep() / maxValue);
+    	targetValue = clamped;
+    }
+
+    /**
+     * The value the bar is heading to: the one given to setValue, or the target angle converted
+     * with the current scale.
+     */
+    public float getValue() {
+    	if (targetValue >= 0) {
+    		return targetValue;
+    	}
+    	return targetDegree * maxValue / fullSweep();
+    }
+
+    private int fullSweep() {
+    	return circleMode ? RING_SWEEP : GAUGE_SWEEP;
+    }
+
     //设置画笔
     public void setPaint(int color, float ringWidth,
 			boolean circleMode) {
